Once a slide starts, its direction is fixed. Every tick the push goes along the stored slide yaw and movement inputs are locked, so a sliding player cannot correct course. They can only ride the slide out or let go of the key. A maintainer wants slides to bend gently toward where the player is looking, weaker in the air than on the ground. Sharp carving should cost slide speed. Small mouse jitter should not steer the slide, and neither should glancing backwards. The feel of a straight slide must stay as it is today.

Today, while slidehasbeensliding and SlidingHeldDown are both set, the tick handler does four things. It sets disableplayermovementinputs, forces Pose.SPIN_ATTACK, and writes a horizontal velocity made of the stored xdelta2 and zdelta2 plus a push along slideYAW + 90 degrees. That push is scaled by slidestopnumber over STARTSLIDINGSPEEDVARIABLE. Finally it drains slidestopnumber by friction depending on the surface. Nothing in that block ever writes slideYAW. The direction set when the slide began is the direction of the whole slide. Because movement inputs are also disabled, the player has no way to influence the path. The only remaining signal is where they point the camera.

That rigid direction is the gap I want to close. The push formula already helps. cos(slideYAW + 90°) equals −sin(slideYAW) and sin(slideYAW + 90°) equals cos(slideYAW). That is exactly the look-vector convention for an entity yaw. So slideYAW is in the same units and orientation as the entity's own yaw, and I can steer it by moving it toward entity.m_146908_() each tick. The velocity line reads slideYAW fresh from the capability. If the steering runs before that line, the new yaw takes effect in the same tick with no change to the velocity expression itself.

There are other ways to do this, and I reject them. One is to rotate the final velocity vector directly. But the velocity is rebuilt from xdelta2, zdelta2 and slideYAW every tick, so a rotation would be thrown away the next tick. Another is to let the look direction replace slideYAW outright. That makes every flick of the mouse a hard turn, which removes the committed feel of a slide. Closing a fraction of the angular gap per tick, with a cap in degrees, gives a smooth carve.

The first detail is angle wrapping. The yaw of an entity is unbounded in practice, and slideYAW will drift as it is steered. So the difference has to be reduced to a signed value in [−180, 180) before scaling. Otherwise a player at 10 degrees sliding at 350 degrees would be turned the long way round. I take the difference modulo 360. Java's remainder keeps the sign, so the result lies in (−360, 360). I then shift it by 360 once in whichever direction is needed. For slideYAW 350 and a yaw of −350, the raw difference is −700, the remainder is −340, and the shifted result is +20, which is the short way. Since only the difference is ever used, the steered slideYAW does not need to be normalised itself. cos and sin handle any value.

Next are the steering strength and its limits. On the ground the turn is 0.08 of the gap, and in the air a quarter of that. The airborne branch of the friction code already treats airborne sliding as its own case, and weak air control fits that. The turn is clamped to 6 degrees per tick, so a large gap cannot snap the slide round in a handful of ticks.

I also add two cut-offs. Gaps under 1 degree are ignored, so tiny mouse jitter neither turns the slide nor drains speed. Gaps over 120 degrees are ignored too. That way a player glancing back over the shoulder does not drag the slide into a U-turn.

Turning should cost something, or a slide becomes a free steering tool. The existing drain is expressed in units of SLIDEFRICTIONCONFIG, so I charge the turn the same way: 0.02 of the configured friction per degree actually turned. With friction 0.3, a full 6-degree turn costs 6 × 0.02 × 0.3 = 0.036, a little more than a tenth of one grounded friction step. Because the cost scales with the configured friction, servers that tune friction get proportionally tuned carving costs without a new setting.

These numbers live as private constants in the class. I am not adding them to the configuration. A new config entry would mean touching another file and changing a stored settings format, and that is outside this change.

The steering goes into its own private method next to a small yaw-difference helper. The execute body already nests deeply, and a separate method keeps the new yaw and slidestopnumber writes in one ifPresent block with one syncPlayerVariables call. Both values go through the same capability lookup and the same fallback as everywhere else in the file. An entity without the capability reads a default PlayerVariables, and the write is dropped, exactly as with the existing writes. I assume slideYAW is a double like the other numeric capability fields. That still has to be checked, because the assignment relies on it.

The call goes after the pose is set and before the velocity is written, still inside the branch that requires the key to be held. A slide whose key was released never steers. Steering is therefore a pure function of the state the tick already trusts.

The ordering matters for friction. The friction steps each read slidestopnumber fresh, so the steering cost stacks with them, just as the ground and liquid steps already stack. I update that comment so it stays true.

The stop check at the top of the handler still ends the slide at slidestopnumber ≤ 0.35 on a later tick. So a slide that loses speed through carving ends through the existing path, and nothing new is needed there. I also update the file header and the velocity comment, which now describe the push along the yaw after steering.

A first example: slideYAW 0, player yaw 30, on the ground, slidestopnumber 2, start speed 4, friction 0.3. Today the push adds 0 to x and 0.5 to z, and grounded friction leaves slidestopnumber at 1.7. With steering, the gap is 30 and the turn is 30 × 0.08 = 2.4 degrees, so slideYAW becomes 2.4. The cost is 2.4 × 0.02 × 0.3 = 0.0144, leaving 1.9856 before the velocity is built. The push is cos(92.4°) × 1.9856 / 4 ≈ −0.0208 on x and sin(92.4°) × 1.9856 / 4 ≈ 0.4960 on z. Grounded friction then leaves about 1.6856.

A second example shows the cap and the cut-offs. A 90-degree gap on the ground gives 7.2, which is clamped to 6 degrees. The same gap in the air gives 1.8. A 150-degree gap, or a 0.5-degree gap, turns nothing and costs nothing. In those two cases this tick behaves exactly as it does today.

Tests should pin down several things. The wrap helper should be checked on both sides of the seam and at exactly ±180. The dead zone and the backwards cut-off should be checked at their bounds; the comparisons are strict below 1 and strict above 120, so a gap of exactly 120 still steers. The 6-degree clamp should be checked in both signs, along with the quarter strength in the air. The cost should scale with SLIDEFRICTIONCONFIG. Finally, a player looking straight along slideYAW should get exactly today's velocity and slidestopnumber values.

@@ -2,8 +2,9 @@
  * Drives a player's slide motion each tick while the slidehasbeensliding flag is set in the
  * SylelioModVariables player capability. It first ends the slide through
  * SlideonkeyreleasedProcedure when the slide has become too slow or the player is half submerged.
- * If the slide key is still held, it then locks movement inputs, sets the spin-attack pose, pushes
- * velocity along the stored slide yaw, and drains slidestopnumber by friction. All state lives in
+ * If the slide key is still held, it then locks movement inputs, sets the spin-attack pose, steers
+ * the stored slide yaw part of the way toward where the player is looking, pushes velocity along
+ * that yaw, and drains slidestopnumber by turning and by friction. All state lives in
  * the capability and is synced after each write, and the public execute runs the same logic
  * without an event.
  */
@@ -29,6 +30,20 @@
 
 @Mod.EventBusSubscriber
 public class Slidemovementrue4Procedure {
+	// Fraction of the gap between slideYAW and the player's yaw that is closed each tick on the
+	// ground.
+	private static final double SLIDE_STEER_RATE = 0.08;
+	// Airborne slides steer at this fraction of the ground rate.
+	private static final double SLIDE_STEER_AIR_FACTOR = 0.25;
+	// Largest turn, in degrees, that a slide may make in one tick.
+	private static final double SLIDE_STEER_MAX_DEGREES = 6.0;
+	// Gaps smaller than this, in degrees, are treated as mouse jitter and do not steer.
+	private static final double SLIDE_STEER_DEADZONE_DEGREES = 1.0;
+	// Gaps larger than this, in degrees, mean the player is looking back and do not steer.
+	private static final double SLIDE_STEER_MAX_GAP_DEGREES = 120.0;
+	// slidestopnumber lost per degree turned, as a fraction of the configured slide friction.
+	private static final double SLIDE_STEER_COST = 0.02;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both START and END of a player tick; filtering to END runs the
@@ -40,6 +55,42 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the signed yaw difference from one angle to another, wrapped into [-180, 180), so
+	 * that a turn always goes the short way round.
+	 */
+	private static double wrapYawDifference(double from, double to) {
+		double difference = (to - from) % 360.0;
+		if (difference >= 180.0)
+			difference -= 360.0;
+		if (difference < -180.0)
+			difference += 360.0;
+		return difference;
+	}
+
+	/**
+	 * Turns slideYAW toward the entity's current yaw and charges slidestopnumber for the turn.
+	 * The turn is SLIDE_STEER_RATE of the gap on the ground and a SLIDE_STEER_AIR_FACTOR share of
+	 * that in the air, capped at SLIDE_STEER_MAX_DEGREES. Gaps inside the dead zone or beyond
+	 * SLIDE_STEER_MAX_GAP_DEGREES leave the slide unchanged.
+	 */
+	private static void steerSlide(Entity entity) {
+		double _currentYaw = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slideYAW;
+		double _gap = wrapYawDifference(_currentYaw, entity.m_146908_());
+		if (Math.abs(_gap) < SLIDE_STEER_DEADZONE_DEGREES || Math.abs(_gap) > SLIDE_STEER_MAX_GAP_DEGREES)
+			return;
+		double _turn = _gap * SLIDE_STEER_RATE * (entity.m_20096_() ? 1.0 : SLIDE_STEER_AIR_FACTOR);
+		_turn = Math.max(-SLIDE_STEER_MAX_DEGREES, Math.min(SLIDE_STEER_MAX_DEGREES, _turn));
+		double _setyaw = _currentYaw + _turn;
+		double _setstop = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidestopnumber
+				- Math.abs(_turn) * SLIDE_STEER_COST * (double) MovementArrowsconfigConfiguration.SLIDEFRICTIONCONFIG.get();
+		entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.slideYAW = _setyaw;
+			capability.slidestopnumber = _setstop;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -90,10 +141,14 @@
 				// The pose is set again on every tick the key is held, so it is kept up for the
 				// whole slide.
 				entity.m_20124_(Pose.SPIN_ATTACK);
+				// Bend the slide toward where the player is looking before the push is built, so
+				// the new yaw and the turning cost apply in this same tick.
+				steerSlide(entity);
 				// Horizontal velocity is the stored delta plus a push along slideYAW + 90 degrees,
-				// scaled by slidestopnumber / STARTSLIDINGSPEEDVARIABLE, and the current vertical
-				// velocity is kept. For example, a yaw of 0 gives cos 90° = 0 and sin 90° = 1, so
-				// with slidestopnumber 2 and a start speed of 4, x stays xdelta2 and z becomes
+				// scaled by slidestopnumber / STARTSLIDINGSPEEDVARIABLE, using the values left
+				// after steering, and the current vertical velocity is kept. For example, a yaw of
+				// 0 with no turn this tick gives cos 90° = 0 and sin 90° = 1, so with
+				// slidestopnumber 2 and a start speed of 4, x stays xdelta2 and z becomes
 				// zdelta2 + 0.5.
 				entity.m_20256_(new Vec3((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).xdelta2 + Math
 						.cos(((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slideYAW + 90) * (Math.PI / 180))
@@ -104,8 +159,9 @@
 										* (Math.PI / 180))
 										* (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidestopnumber
 										/ (double) MovementArrowsconfigConfiguration.STARTSLIDINGSPEEDVARIABLE.get()));
-				// Each friction step reads slidestopnumber fresh, so the steps stack. With
-				// friction 0.3, being on the ground takes 0.3 and a liquid 1.20 below takes another
+				// Each friction step reads slidestopnumber fresh, so the steps stack with each
+				// other and with the turning cost already taken by steering. With friction 0.3,
+				// being on the ground takes 0.3 and a liquid 1.20 below takes another
 				// 0.1. The 0.15 branch applies only off the ground with no liquid
 				// below. Nothing clamps the value at zero; the 0.35 stop check ends the slide next
 				// tick.
